`mustPauseVideo` and `mustStartVideo` repeat until a video reaches an acceptable status, and they hold the manager's lock the whole time. If a status change does not take effect, nothing records it, so a stuck pause or resume looks like an unexplained hang. We want a warning in the log that identifies the video and its status, without noise for normal calls or a flood from a stuck one.

Both `mustPauseVideo` and `mustStartVideo` run `while (true)` inside `synchronized(this)`. Each pass calls `refreshVideo(bean)`, compares the status it read with the accepted and final ones, and otherwise tries the strict update again. The loops end only when a later read shows a status that returns. If the update keeps missing, or the row holds a status that no branch tests, the loop spins silently, and every other locked call on this manager waits. `CachePackageDetailViewModel` calls both methods, so to the user this would probably look like a pause or resume that never completes.

The warning has to come from inside the loops, because a caller gets nothing back until the loop ends and so cannot report one that does not. I count passes in a local `pass` and report through one private helper, `warnIfNotSettled`, so both loops use the same wording and threshold. The call sits after the branches that return and before the branch that updates. A pass that reads a final status therefore never warns, while a pass that reads an unrecognised status still does. Putting a limit on the number of passes would be a different change: it would force a new result on callers, and here I only want the loops to be observable.

The threshold matters because the first pass normally finds an unsettled status: that is the reason the update is needed. Take a row that reads `DOWNLOAD_DOING` in `mustPauseVideo` and then `DOWNLOAD_PAUSE`. Today it returns true on the second pass, and it will still do so with nothing logged. If the row reads `DOWNLOAD_DOING` twice and `DOWNLOAD_PAUSE` on the third pass, the present code returns true and leaves no trace of the update that did not take. With the helper, the second pass logs one warning with `pass` equal to 2, and the third pass still returns true.

A loop that never settles could write an enormous number of entries, so after pass 2 the helper only warns when `pass` is a multiple of 1000. Passes 3 to 999 are silent and pass 1000 warns again, which also shows that the loop is still running. The message carries the calling method, the pass, the raw `downloadStatus` and the four ids that identify the video. It leaves out the url and the file path, since the ids are enough to find the row.

The return values, the order of the checks and the locking stay as they are. A test with a fake `CacheVideoDao` should pin down three cases for each loop: no warning when the second read is settled, exactly one when the third is, and the unchanged boolean result in both. `Log` comes from the Android platform, so local JVM tests that reach the warning need it mocked or shadowed; whether the test setup already does that still has to be checked.

@@ -10,6 +10,7 @@
  */
 package com.solmevan.student.course.download.room
 
+import android.util.Log
 import com.solmevan.student.base.interfaces.IUserManager
 import com.solmevan.student.base.tools.LoginHandlerManager
 import com.solmevan.student.course.download.bean.CacheCourseCatalogBean
@@ -286,6 +287,23 @@
     }
 
     /**
+     * Called by the must* loops on every pass that did not read a final status. The first such pass
+     * is normal and stays silent, because its update is only read back on the second. Pass 2 warns,
+     * and after that only every 1000th pass does, so a loop that never settles cannot flood the
+     * log.
+     */
+    private fun warnIfNotSettled(caller: String, current: CacheVideo, pass: Int) {
+        if (pass == 2 || pass % 1000 == 0) {
+            Log.w(
+                "CacheDbManager",
+                "$caller not settled on pass $pass: status=${current.downloadStatus}, " +
+                        "packageId=${current.packageId}, menuId=${current.menuId}, " +
+                        "catalogId=${current.catalogId}, videoId=${current.videoId}"
+            )
+        }
+    }
+
+    /**
      * Reads the status from the database through refreshVideo on each pass instead of trusting the
      * bean. It keeps retrying the strict update until the row reads PAUSE (true) or OVER, NONE or
      * CANCEL (false). The whole loop holds the lock, so other locked callers on this manager wait
@@ -294,8 +312,10 @@
      */
     fun mustPauseVideo(bean: CacheVideo): Boolean {
         synchronized(this) {
+            var pass = 0
             while (true) {
                 val current = refreshVideo(bean)
+                pass++
                 if (current.downloadStatus == CacheVideo.DOWNLOAD_PAUSE) {
                     return true
                 }
@@ -305,6 +325,7 @@
                 ) {
                     return false
                 }
+                warnIfNotSettled("mustPauseVideo", current, pass)
                 if (current.downloadStatus == CacheVideo.DOWNLOAD_WAIT ||
                     current.downloadStatus == CacheVideo.DOWNLOAD_ERROR ||
                     current.downloadStatus == CacheVideo.DOWNLOAD_DOING ||
@@ -507,8 +528,10 @@
      */
     fun mustStartVideo(bean: CacheVideo): Boolean {
         synchronized(this) {
+            var pass = 0
             while (true) {
                 val current = refreshVideo(bean)
+                pass++
                 if (current.downloadStatus == CacheVideo.DOWNLOAD_WAIT ||
                     current.downloadStatus == CacheVideo.DOWNLOAD_DOING ||
                     current.downloadStatus == CacheVideo.DOWNLOAD_ERROR ||
@@ -522,6 +545,7 @@
                 ) {
                     return false
                 }
+                warnIfNotSettled("mustStartVideo", current, pass)
                 if (current.downloadStatus == CacheVideo.DOWNLOAD_PAUSE) {
                     // The expected old status is fixed at PAUSE, the only status that reaches this
                     // line.
